Two tests wait for a condition and then carry on even when the wait runs out of time. The signed-out portal test can pass although the portal never loads a page, and the associate-member test can click a name that was never filled in. A wait that times out there should fail the test at that point and say what it was waiting for.

waitFor gives up after 10 seconds and returns null. Its comment says that callers then fail on !! or an assertion, but that only holds for callers that use the result. The associate-member test and signedOutPortalLoadsWithTheCidCookie both call waitFor as a bare statement and drop the value. For them a timeout looks the same as success, apart from the delay.

The signed-out case is the serious one, because the check can be wrong and not just unclear. Suppose the portal sets the cookie but never calls loadUrl. Today lastLoadedUrl stays null, waitFor returns null after 10 seconds, nothing looks at it, and getCookie still gives "CID=cid-1", so the test passes although its name says that the portal loads. With the wait checked, the same run ends in an AssertionError reading "Timed out waiting for the portal's first page load". In the associate-member test, a name that stays "" makes takeIf return null until the time is up, and performClick then runs on an empty view. Any failure after that would probably point at the missing prompt and not at the account data that never arrived. With the wait checked, the message names the member's name instead.

I could make waitFor itself throw on timeout. That would cover every caller, but its nullable result would then be misleading, and the callers that already handle null with !! or an assertion would carry checks that no longer mean anything. Those callers do fail today, so I leave waitFor's behaviour alone. The two faulty calls share one trait: they need the condition to hold but have no use for the value. A small waitUntil helper fits that. It takes a description and a Boolean condition, runs the condition through waitFor, and passes the result to assertNotNull with the description in the message. Wrapping each call in assertNotNull directly would also work, but a separate name makes it harder to write another unchecked wait.

The Boolean has to be converted with care. waitFor stops on any non-null value, so handing it a plain false would end the wait at once. true.takeIf { done() } gives null while the condition is false and true once it holds, which keeps the polling as it is. In the portal test the WebView may not exist yet. The safe call then gives null, the comparison with null is false, and the wait goes on, just as it does now.

The comment in waitFor needs to change too, since it promises that every caller fails on null. It should say that callers have to check the result, and point to waitUntil for waits without a useful value. When the conditions are met in time, both tests go on to the same click and the same cookie comparison as before. The cases to pin down are the two timeouts, and the tests themselves now do that by failing at the wait.

@@ -52,10 +52,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits like [waitFor] until [done] is true, and fails the test naming [what] if it never is.
+     * For waits that only have to be over before the test goes on and give no value to check.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // waitFor stops at any non-null value, so a false condition has to become null.
+        assertNotNull("Timed out waiting for $what", waitFor { true.takeIf { done() } })
+    }
+
     /** Lets the main looper and the network calls run until [done] gives a value or 10 s pass. */
     private fun <T> waitFor(done: () -> T?): T? {
-        // Gives up after 10 s and returns null, so callers then fail on !! or an assertion instead
-        // of hanging.
+        // Gives up after 10 s and returns null instead of hanging. Callers must check the result
+        // with !! or an assertion; a wait whose value is not needed goes through waitUntil.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             // Runs the main-thread tasks that fall due within the next 50 ms of looper time. The
@@ -114,8 +123,8 @@
         val my = Robolectric.buildActivity(MyActivity::class.java).setup().get()
         val name = my.requireViewById<TextView>(R.id.user_name)
         // Waits until the name text is non-empty, that is until the account data has been bound,
-        // so the click reaches a filled-in view.
-        waitFor { name.text.takeIf { it.isNotEmpty() } }
+        // so the click reaches a filled-in view. Without the data the test fails here.
+        waitUntil("the member's name") { name.text.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click throttle
         name.performClick()
         // Looked up by its fragment tag; null until the dialog's transaction has been committed.
@@ -157,8 +166,11 @@
         AppStart.phoneOnline(app)
         Hawk.put("PREF_CREATED_CID", "cid-1")
         val portal = Robolectric.buildActivity(NewMainActivity::class.java).setup()
-        // Waits only for the first WebView load; the cookie must already be set by then.
-        waitFor { portal.get().findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } }
+        // Waits only for the first WebView load; the cookie must already be set by then. A portal
+        // that never loads a page fails here, even if it has set the cookie.
+        waitUntil("the portal's first page load") {
+            portal.get().findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         // getCookie returns the name=value pairs for that URL, so this exact string means CID is
         // the only cookie set there.
         assertEquals("CID=cid-1", CookieManager.getInstance().getCookie("https://portal.example"))
